Sending a voice note has two problems when the upload fails. As soon as the user taps confirm, the screen jumps back to the record view while the upload is still running. If the server then rejects the upload or cannot be reached, the take vanishes from the screen. The mic does not work until the activity is paused and resumed, and the unsent file stays on disk for good. A take that cannot be read back also crashes the screen instead of failing gracefully. A failed send should leave the take previewable, so the user can retry or discard it.

The confirm branch of onClick shows the progress dialog and calls confirmAndSend. Then it sets the flipper back to RECORD_VIEW right away, before Volley has answered. The comment there says so openly: the screen change to chat is left to the response listener. That works on the happy path, because the listener leaves the activity 1500 ms after the reply. It goes wrong on the error path. There onErrorResponse only dismisses the dialog, clears the audio attachment flag and shows a toast, and the user is left on the record view.

The record view is not usable at that point. The recorder that made the take was stopped in the mic branch, and nothing has prepared a new one since. A stopped MediaRecorder is back in its initial state, so the next tap on the mic calls mRecorder.start() on an unprepared recorder. That throws IllegalStateException, which the existing catch turns into the unable_to_record toast. The user cannot record, cannot see the take they just made, and cannot retry the send. Only a pause and resume, which runs resetRecorder(false) and then prepareRecorder, brings the screen back to life.

The file is also stranded. confirmAndSend sets saveFile to true before the request, so onPause keeps the file while it is in flight. Nothing ever sets it back after a failure. The next resetRecorder therefore skips deleteRecording, and prepareRecorder then points mRecordingLocation at a new name. The failed file, say recordings/audio_010224153000.mp4, is never referenced again and never deleted.

There is a second, smaller gap in confirmAndSend. convertFileToByteArray returns null when opening or reading the file throws an IOException, and the result goes straight into Base64.encodeToString. A take that cannot be read back crashes the activity with a NullPointerException instead of telling the user the send did not happen.

The fix I want keeps the existing flow on success and makes failure a way back to the preview. While the upload runs, the flipper should show LOADING_VIEW, which is what that child exists for. The mic belongs to a stopped recorder and should not be reachable then. I move the flip in front of the confirmAndSend call rather than after it. confirmAndSend may itself need to put the preview back on a read failure, and a flip after the call would override that.

In confirmAndSend I read the bytes first. If the result is null, I dismiss the dialog (it is assigned just before the call, so it is set), show the existing unable_to_send_audio toast, flip to PREVIEW_VIEW and return without sending. saveFile is only set to true after a successful read. The take is then still unsent, and a discard or onPause deletes it as it would any unsent take. The comment above confirmAndSend about saveFile being set before the request stays true.

On a network failure, onErrorResponse keeps its dismiss, the setAttachFileAudio(false) call and the toast, and then decides what to do with the take. If the take that was sent is still the current one, I clear saveFile and flip to PREVIEW_VIEW. The audio player still holds the path set when recording stopped. The rename in confirmAndSend moves the file onto the path built from mGeneratedName, which is the same path prepareRecorder already chose. Confirm can therefore simply be tapped again. A discard runs resetRecorder(true), which releases the stopped recorder, deletes the file now that saveFile is false, and prepares a fresh one. That is exactly what discard does today from the preview.

The other case needs care. If the activity was paused and resumed while the request was in flight, onResume has already called prepareRecorder. That sets a new mGeneratedName and mRecordingLocation, sets saveFile to false, and shows RECORD_VIEW with a working recorder. Flipping to the preview then would show the wrong file. Clearing saveFile would also be pointless, because resets now only ever delete the new location. In that case the failed file is unreachable from the UI, so the error listener deletes it itself if it still exists, and leaves the record view alone.

To tell the two cases apart, and to make the request body itself stable, the take being sent has to be fixed when the request is built. Today getParams reads mGeneratedName and encoded_audio from the fields. Volley calls getParams later, when it performs the request on its own thread, so a resume in between could slip a newer name into audio_name and param. I capture the current mRecordingLocation, mGeneratedName and encoded_audio into final locals at the top of makeRequest. getParams and the error listener use those locals. Under normal timing the body is byte for byte what it is now: the same encoded_audio, audio_name and param keys, the same semicolon order, and the same ".mp4" suffix. The server protocol does not change.

I considered a simpler alternative that the code itself suggests: on error, call resetRecorder(true) so the record view at least has a prepared recorder. That fixes the dead mic but throws the take away, which is the opposite of what a user wants after a network hiccup. It also still leaves the file on disk, because saveFile is true. I also considered an explicit in-flight flag checked in onResume. Comparing the captured file with mRecordingLocation answers the same question without another piece of shared state.

Take one example. A take is recorded as audio_010224153000.mp4, confirm is tapped, and the server is unreachable. Today the user sees the toast and the record view, and the next mic tap shows unable_to_record. The file stays on disk with saveFile still true. With the change, the loading view shows during the send. After the error, the toast appears, the preview of audio_010224153000.mp4 is back, and saveFile is false. A second confirm sends the same file with the same audio_name, and a discard deletes it. In a second example, the same take's read fails in convertFileToByteArray. Today that is a NullPointerException; with the change it is the unable_to_send_audio toast and the preview, with nothing queued.

The remaining edge cases are small. The dialog is cancelable, so a user who cancels it sees the loading view until Volley answers either way. That is honest about what is happening, and the error path still returns the preview. A pause and resume within the same second produces the same timestamped name, so the captured file equals the new location. The error path would then treat it as current. That is a property of the existing naming and I leave it alone. The comment on saveFile has to say that a failed upload clears the flag again, and the comment in the confirm branch must describe the loading view instead of the old immediate jump to RECORD_VIEW.

A test should pin down three things. After an error response, the flipper shows PREVIEW_VIEW, saveFile is false, and the file still exists. A discard after that deletes the file and leaves a recorder that can start. And when mRecordingLocation has changed before the error arrives, the sent file is deleted and the displayed child is left as it was. The body sent by getParams should also still carry the name captured at send time after the fields change.

@@ -70,8 +70,9 @@
 	MediaRecorder mRecorder;
 	File mRecordingLocation;
 	boolean mRecording;
-	// True once a take has been handed to the upload, so a later reset or onPause keeps its file
-	// instead of deleting it.
+	// True while a take has been handed to the upload and the upload has not failed, so a later
+	// reset or onPause keeps its file instead of deleting it. A failed upload clears it again,
+	// which makes the take unsent once more.
 	boolean saveFile = false;
 
 	private AlertDialog dialogProgress;
@@ -216,10 +217,11 @@
 			dialogProgress.setCancelable(true);
 			dialogProgress.setCanceledOnTouchOutside(true);
 			dialogProgress.show();
+			// The loading child stays up while the take is sent, so the mic, whose recorder was
+			// already stopped, cannot be tapped in the meantime. The screen change to chat happens
+			// later in the response listener; a failure brings the preview back instead.
+			mStateViewSwitcher.setDisplayedChild(LOADING_VIEW);
 			confirmAndSend();
-			// Runs right after the request is queued, before any reply; the screen change to chat
-			// happens later in the response listener.
-			mStateViewSwitcher.setDisplayedChild(RECORD_VIEW);
 		} else if (v == mDiscardButton) {
 			resetRecorder(true);
 			mStateViewSwitcher.setDisplayedChild(RECORD_VIEW);
@@ -237,8 +239,18 @@
 			mRecordingLocation = oldLocation;
 		}
 
+		byte[] audioBytes = convertFileToByteArray(mRecordingLocation);
+		if (audioBytes == null) {
+			// The take could not be read back, so nothing is sent. It stays unsent and previewable,
+			// so the user can try again or discard it, and the next reset deletes it as usual.
+			dialogProgress.dismiss();
+			Toast.makeText(this, R.string.unable_to_send_audio, Toast.LENGTH_LONG).show();
+			mStateViewSwitcher.setDisplayedChild(PREVIEW_VIEW);
+			return;
+		}
+
 		saveFile = true;
-		encoded_audio = Base64.encodeToString(convertFileToByteArray(mRecordingLocation), Base64.DEFAULT);
+		encoded_audio = Base64.encodeToString(audioBytes, Base64.DEFAULT);
 		makeRequest();
 	}
 
@@ -337,6 +349,12 @@
 
 	private void makeRequest() {
 		RequestQueue requestQueue = ((GlobalVariable) getApplicationContext()).getVolley();
+		// The take being sent is fixed here. Volley builds the body later, when it performs the
+		// request, and a resume in between prepares a new take that overwrites mGeneratedName and
+		// mRecordingLocation.
+		final File sentFile = mRecordingLocation;
+		final String audioName = mGeneratedName;
+		final String encodedAudio = encoded_audio;
 
 		StringRequest request = new StringRequest(Request.Method.POST, LINK_URL + "index.php", new Response.Listener<String>() {
 			@Override
@@ -370,6 +388,19 @@
 				// The voice note did not reach the server, so the chat must not show it as sent.
 				((GlobalVariable) getApplicationContext()).setAttachFileAudio(false);
 				Toast.makeText(AudioActivity.this, R.string.unable_to_send_audio, Toast.LENGTH_LONG).show();
+				if (sentFile.equals(mRecordingLocation)) {
+					// The failed take is still the current one. It becomes unsent again, so a discard
+					// or onPause deletes it, and the preview returns so the user can retry the send
+					// or discard it. Its stopped recorder is only replaced by that discard.
+					saveFile = false;
+					mStateViewSwitcher.setDisplayedChild(PREVIEW_VIEW);
+				} else {
+					// A resume prepared a new take meanwhile, so nothing on screen refers to the
+					// failed file any more. It is removed here instead of being left behind.
+					if (sentFile.exists()) {
+						sentFile.delete();
+					}
+				}
 			}
 		}) {
 			@Override
@@ -381,7 +412,9 @@
 				String refid = s.format(new Date());
 				// Fields joined by ';' in this order: refid, userchat[0], userchat[1], file name
 				// with ".mp4", partner[0], refid again.
-				param = refid + ";" + userchat[0] + ";" + userchat[1] + ";" + mGeneratedName + ".mp4" + ";" + partner[0] + ";" + refid;
+				// The file name is the one captured when the request was built, not whatever the
+				// current take is called by the time Volley asks for the body.
+				param = refid + ";" + userchat[0] + ";" + userchat[1] + ";" + audioName + ".mp4" + ";" + partner[0] + ";" + refid;
 				GlobalVariable gv = (GlobalVariable) getApplicationContext();
 				// Side effect of building the body: the app-wide state records that an audio
 				// attachment is pending, along with its parameter string.
@@ -389,8 +422,8 @@
 				gv.setDataAttach(param);
 
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("encoded_audio", encoded_audio);
-				map.put("audio_name", mGeneratedName + ".mp4");
+				map.put("encoded_audio", encodedAudio);
+				map.put("audio_name", audioName + ".mp4");
 				map.put("param", param);
 				return map;
 			}
